When the first page of stage reports fails to load, the screen falls back to the same empty view it shows when there are genuinely no reports. Nothing tells the user the load failed, and tapping that view does nothing. The success flag the presenter reports is also ignored, so the refresh header and load-more footer always finish as if the request succeeded. The screen should show a failed finish when a load fails. After a failure that leaves the list empty, it should say the load failed and let the user tap the empty area to try again.

The activity hands all paging and fetching to the presenter. initViews starts the first request with getData(true, true). Pull-down calls getData(true, false) and pull-up calls getData(false, false). When a request finishes, the presenter calls refreshorLoadMoreComplete(success). That method calls finishLoadMore() and finishRefresh() with no arguments, then checkEmpty(), which shows emptyView when the adapter has no rows and hides it otherwise. The comment on refreshorLoadMoreComplete says plainly that success is not used.

That leaves two gaps. First, SmartRefreshLayout can finish either gesture in a failed state, but the plain finishRefresh() and finishLoadMore() calls always end it the normal way. A failed pull-down therefore looks exactly like a successful one that returned the same rows. Second, a failed first load and a real "no reports" result both reach checkEmpty with a count of zero, so both show the same view. Nothing is wired to emptyView, so the user gets no hint that anything went wrong and no obvious way to try again. Pull-down probably still works on an empty SmartRefreshLayout, but nothing on an empty page invites it.

The first gap is simple to close. SmartRefreshLayout already offers finishLoadMore(boolean) and finishRefresh(boolean), and this library is already in use here. Passing success straight through lets the header and footer show the outcome the presenter reported. Both calls still run together, as before, because either gesture may be in progress. I will update the comment above them, since its remark that success is not used will stop being true.

For the second gap I want a retry that needs nothing new from the presenter. I will give emptyView a click listener that asks for the first page again. The question is which request to send. One choice is smart.autoRefresh(), which would animate the header and go through onRefresh, ending in getData(true, false). The other is getData(true, true), the same call initViews makes for the first load. A tap on the empty page is closer in spirit to the initial load than to a pull gesture. The header is not on screen, and whatever the second flag does for the first load, probably a loading indicator of its own, is what a retry from a blank page wants too. So the retry will repeat the initial call exactly. The presenter stays the owner of what the flags mean, and the activity only reuses a combination it already sends.

Making the empty view tappable creates a risk of duplicate requests. A user may tap it twice, or tap it while the initial load is still running if the layout shows the view before any result arrives. I will add a loading field. It is set to true right before each request the activity starts: the initial load, each pull-down, each pull-up and each retry. It is cleared in refreshorLoadMoreComplete. The retry helper returns early while the field is true. SmartRefreshLayout guards its own gestures, but it does not know about the initial load or a retry, so this flag is the only thing covering those paths. This rests on the presenter calling refreshorLoadMoreComplete once per request, success or failure. That is probably how it works, since the activity's empty check already depends on it, but it should be confirmed in the presenter.

To tell a failure apart from a true empty result, I will store lastLoadFailed as !success in refreshorLoadMoreComplete, before checkEmpty runs. The empty view's contents come from the layout, and I do not want to assume it has a text view whose wording I could swap. Instead, checkEmpty will call the activity's existing toast helper with a short "load failed, tap to retry" message. It does this only when the list is empty and the last load failed. When rows are present, a failed refresh or load-more keeps them on screen, keeps emptyView hidden and shows no toast. The failed footer or header is enough there, and the presenter probably reports its own error message through ToastMessage anyway.

I am deliberately not limiting the retry tap to the failure case. If the server really has no reports, tapping the empty view just asks again, which is harmless and may pick up reports that appeared since. Keeping the tap always active also avoids toggling the click listener on every state change.

Two examples show the difference. In the first, the first page fails and the adapter holds no rows. Today, finishRefresh() ends normally, checkEmpty sees a count of 0 and shows emptyView, and tapping it does nothing. With the change, finishRefresh(false) and finishLoadMore(false) run, lastLoadFailed becomes true, emptyView becomes visible, and the toast appears. A tap then sends getData(true, true) once, and further taps are ignored until the presenter reports back. In the second, a pull-down fails while ten rows are shown. Today the header finishes normally and the ten rows stay. With the change the header shows a failed finish, the ten rows still stay, the count of 10 keeps emptyView hidden, and no toast appears.

Everything the presenter and other callers use stays the same. ReportListPresenter still opens the screen with startActivitys, and the Robolectric test still builds it with setup(). The StepReportListView methods keep their names and signatures. setListData, addListData and setLoadMoreEnable are untouched, so the no-more-data inversion still applies. The only new behaviour a user sees is the failed finish state, the hint toast and the tappable empty view.

A test should check several things. Calling refreshorLoadMoreComplete(false) on an empty adapter leaves emptyView visible and shows the retry toast. Clicking emptyView after that calls getData(true, true) exactly once. A second click before the next refreshorLoadMoreComplete sends nothing. Calling refreshorLoadMoreComplete(false) after setListData with some rows leaves emptyView gone and shows no toast. Calling refreshorLoadMoreComplete(true) on an empty adapter shows emptyView without the failure toast.

@@ -33,6 +33,12 @@
     private RecyclerView recyclerView;
     private HelpAdapter adapter;
     private View emptyView;
+    // True from the moment a request is sent until refreshorLoadMoreComplete reports back; keeps a
+    // tap on the empty view from starting a second load while one is still running.
+    private boolean loading;
+    // Whether the most recent load reported failure, so an empty list can say that it failed
+    // rather than look like there is simply nothing to show.
+    private boolean lastLoadFailed;
 
     @Override
     protected StepReportListPresenter getPresenter() {
@@ -46,6 +52,14 @@
         smart = (SmartRefreshLayout) findViewById(R.id.smart);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         emptyView = findViewById(R.id.emptyView);
+        // A tap on the empty view asks for the first page again, giving an obvious way back after a
+        // failed load that left nothing in the list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new HelpAdapter(activity);
@@ -64,15 +78,18 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loading = true;
                 presenter.getData(false, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loading = true;
                 presenter.getData(true, false);
             }
         });
         // The initial load differs from a pull-down only in its second argument, true.
+        loading = true;
         presenter.getData(true, true);
     }
 
@@ -101,10 +118,13 @@
 
     @Override
     public void refreshorLoadMoreComplete(boolean success) {
-        // Both finish calls run since either gesture may be in progress. success is not used here,
-        // and the empty check runs after every load, including a failed one.
-        smart.finishLoadMore();
-        smart.finishRefresh();
+        // Both finish calls run since either gesture may be in progress. success is passed on so a
+        // failed load ends in the failed state, and the empty check runs after every load,
+        // including a failed one.
+        loading = false;
+        lastLoadFailed = !success;
+        smart.finishLoadMore(success);
+        smart.finishRefresh(success);
         checkEmpty();
     }
 
@@ -113,12 +133,28 @@
      */
     private void checkEmpty() {
         // Driven by the adapter's count, so the empty view appears whenever a refresh leaves no
-        // rows.
+        // rows. When that empty state comes from a failed load, the user is told a tap retries;
+        // rows already shown stay put after a failure and need no hint.
         if (adapter.getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            if (lastLoadFailed) {
+                toast("加载失败，点击页面重试");
+            }
         }
+    }
+
+    /**
+     * 空页面点击重试
+     */
+    private void retryLoad() {
+        // Repeats the initial load's call; ignored while any request is still outstanding.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.getData(true, true);
     }
 
     @Override
